When part of the market screen fails while it is being set up, the exception disappears. The user may get a missing panel or a half-applied title, and support has nothing to work from. Such failures should show up in the error output, with the part that failed, the state of the screen and the stack trace. The screen must still carry on as it does today.

Setup failures on this screen have two ways to vanish. handleException takes a Throwable and has an empty body, and the comment in getSet50IndexPanel1 says outright that the field is then returned in whatever state setup reached. The second is the catch (Exception e) near the end of initialize, which is also empty and can leave visibility or title partly set. In both cases the screen keeps running, possibly in a broken state, and the cause is lost at the moment it is known.

I want both to report through one private method that writes to System.err. Filling in handleException alone would leave the title and visibility block silent. Sending that block through handleException unchanged would give both failures the same label. So the shared method takes a short text for the part that failed, and handleException passes "panel setup" while the later catch passes "title and visibility setup". Rethrowing is not an option, because initialize reads the market type after the catch and must still get there.

A stack trace alone does not say how far the screen got, so the first line also carries the class name, whether each of the two panels exists, and the ShowSETIndexHiLow flag. The method has to read the panel fields directly. getSet50IndexPanel1 creates the panel when the field is null, so calling it from the report could fail again, come back into the report and never end. The flag is simply its value at that moment: manageParameters loads it just before the title block, so a panel setup report probably still shows the default.

Suppose the table panel's constructor throws a RuntimeException after the strip has been built. Today nothing is printed and the getter returns null. With the change the getter still returns null, but the error stream gets a line that starts "Exception occurred in panel setup of", followed by the class name and "table panel created: false, HiLow strip created: true", then the trace. If instead setting the title throws an IllegalStateException with both panels in place, today's output is again empty. The new line names title and visibility setup and shows true for both panels, and setMarketType still runs afterwards.

A constructor that always fails leaves the field null, so every later call to the getter tries again and reports again. I accept that repetition, since each report is a real failed attempt and suppressing it would need more state. Three comments become false, the one in getSet50IndexPanel1 saying handleException ignores the Throwable, the one above handleException saying it ignores the exception, and the one saying the Exception is dropped, so all three have to be reworded. A test should capture System.err, force a failure in each part, and pin down the part name, the panel states, and that construction still completes in the title case.

@@ -74,7 +74,7 @@
 	 */
 	private com.fs.fisweb.market.screen.component.Set50IndexPanel getSet50IndexPanel1() {
 		// Creates the panel on first call and reuses it afterwards; a Throwable during setup goes
-		// to handleException, which ignores it, so the field is returned in whatever state setup
+		// to handleException, which only reports it, so the field is returned in whatever state setup
 		// reached.
 		if (set50IndexPanel1 == null) {
 			try {
@@ -120,9 +120,28 @@
 	}
 
 	/**
-	 * Ignores the exception.
+	 * Reports the exception and lets the caller carry on with whatever was set up so far.
 	 */
 	private void handleException(java.lang.Throwable exception) {
+		reportException("panel setup", exception);
+	}
+
+	/**
+	 * Writes the failed part of the setup and the state of the screen to System.err, followed by
+	 * the stack trace.
+	 */
+	private void reportException(String part, java.lang.Throwable exception) {
+		// Reads the panel fields and not their getters: a getter would try to create a missing
+		// panel again and end up back here when that fails.
+		StringBuffer message = new StringBuffer("Exception occurred in ");
+		message.append(part);
+		message.append(" of ").append(getClass().getName());
+		message.append(" (table panel created: ").append(set50IndexPanel1 != null);
+		message.append(", HiLow strip created: ").append(showSETIndexHiLowPanel1 != null);
+		message.append(", ShowSETIndexHiLow: ").append(ShowSETIndexHiLow);
+		message.append(")");
+		System.err.println(message.toString());
+		exception.printStackTrace(System.err);
 	}
 
 	/**
@@ -152,7 +171,7 @@
 		// ShowSETIndexHiLow flag.
 		manageParameters();
 
-		// An Exception here is dropped and can leave visibility or title partly set; the market
+		// An Exception here is only reported and can leave visibility or title partly set; the market
 		// type is still read after it.
 		try {
 			if (isShowSETIndexHiLow()) {
@@ -170,6 +189,7 @@
 			}
 
 		} catch (Exception e) {
+			reportException("title and visibility setup", e);
 		}
 
 		setMarketType(Parameter.getParameterInt(this.getPropertiesScreen(), "MarketType", 0));
